The timeout/next-call task cannot be told to wait without limit. If a caller passes Long.MAX_VALUE as the millisecond amount, the upload path adds it to the clock reading. The sum wraps to a large negative next-call time, so the context looks due long ago. On the future path, a timer that can never usefully fire is still queued. Long.MAX_VALUE should mean "no deadline" on both paths, and no sum should wrap.

The class has two jobs that share one millisecond field. As a resolver, attachCompleter mirrors the source future into the completer with Futures.propagate. While the source is still pending, it schedules a TimeoutTask on the executor after millis and attaches a listener that is handed the resulting ScheduledFuture. As a critical section, execute stores uploader.g.getTime() + this.millis as the context's next-call time. Neither path looks at the size of millis. That matters because the plain addition in execute is unchecked.

The failure is concrete. With a clock reading of 5000 and millis of Long.MAX_VALUE, the present expression wraps to -9223372036854770809. The stored next-call time is then far in the past, which is the opposite of "much later". The same value on the future path schedules a TimeoutTask whose delay never elapses in practice. If the source never settles, that task stays in the executor's queue indefinitely and does nothing useful.

I want one reserved value that means "no deadline", and I want the arithmetic to saturate rather than wrap. Long.MAX_VALUE is the natural sentinel, because it is already what a caller would reach for. I give it a public constant so call sites can say what they mean. In attachCompleter the extra condition skips arming the timer when millis equals that constant. Propagation still happens first and unconditionally, so the new future simply follows the source, and the returned description string stays the same. In execute I replace the bare sum with a small saturating add. It returns Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit, which makes Long.MAX_VALUE yield the furthest possible next-call time instead of a wrapped one. I considered Math.addExact with a catch, but a branch on the sign bits is cheap and keeps exceptions out of a critical section. I also considered special-casing only the sentinel in execute, but saturation covers every large amount, not just the one value.

The overflow test is the usual one: the sum has the wrong sign exactly when both operands differ in sign from it. Overflow needs both operands to share a sign, so the sign of millis alone decides which bound to return. Negative millis therefore saturate toward Long.MIN_VALUE only on a genuine underflow. Small negative values still subtract as before. I deliberately leave negative and zero delays alone on the future path. The executor already treats them as immediate, and changing that would alter a result nobody asked me to change.

For ordinary values nothing moves. A clock of 10000 with millis of 30000 still records 40000, and execute still returns null. A pending source with a finite millis still gets its TimeoutTask and listener exactly as now. Only the header comment and the two inline comments need updating so they mention the sentinel and the saturation. The worked example of 5000 plus 3000 giving 8000 stays true.

A test should pin down three things. Long.MAX_VALUE in execute records Long.MAX_VALUE rather than a negative number. A near-maximum amount that overflows also saturates. A resolver built with Long.MAX_VALUE over a pending source schedules nothing on the executor, yet still completes when the source does. A finite-timeout case should keep showing the timeout firing, so the existing behaviour stays covered.

@@ -1,8 +1,10 @@
 /*
  * Serves two separate callbacks that share one millisecond amount. As a future resolver, it
  * mirrors the ListenableFuture in first into the new future and arms a timeout on the scheduled
- * executor in second. As a critical section, it records for the transport context in second a
- * next-call time equal to the reading of g.getTime() plus millis.
+ * executor in second, unless millis is NO_TIMEOUT, in which case no timeout is armed. As a
+ * critical section, it records for the transport context in second a next-call time equal to the
+ * reading of g.getTime() plus millis, held at Long.MAX_VALUE or Long.MIN_VALUE instead of
+ * wrapping when that sum does not fit in a long.
  */
 package unnamed;
 
@@ -30,15 +32,19 @@
         this.millis = millis;
     }
 
+    /** A millis value that arms no timeout and pushes a recorded next call as far out as possible. */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         ListenableFuture listenableFuture = (ListenableFuture) this.first;
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.second;
         Futures.propagate(listenableFuture, completer);
-        // A timeout is scheduled only while the source is still pending. The TimeoutTask receives
-        // the completer, the source and the delay. A listener on the source, run on a direct
-        // executor, receives the ScheduledFuture when the source finishes.
-        if (!listenableFuture.isDone()) {
+        // A timeout is scheduled only while the source is still pending and millis is not
+        // NO_TIMEOUT; with NO_TIMEOUT the new future simply follows the source. The TimeoutTask
+        // receives the completer, the source and the delay. A listener on the source, run on a
+        // direct executor, receives the ScheduledFuture when the source finishes.
+        if (!listenableFuture.isDone() && this.millis != NO_TIMEOUT) {
             ScheduledFuture timeoutFuture = scheduledExecutorService.schedule(new TimeoutTask(completer, listenableFuture, this.millis), this.millis, TimeUnit.MILLISECONDS);
             listenableFuture.addListener(new ScheduledFutureListener(timeoutFuture, 1), CameraXExecutors.directExecutor());
         }
@@ -50,8 +56,18 @@
         Uploader uploader = (Uploader) this.first;
         TransportContext transportContext = (TransportContext) this.second;
         // For example, if g.getTime() reads 5000 and millis is 3000, the next call time stored for
-        // the context is 8000.
-        uploader.c.recordNextCallTime(transportContext, uploader.g.getTime() + this.millis);
+        // the context is 8000. A sum past the range of long is held at its end rather than wrapping.
+        uploader.c.recordNextCallTime(transportContext, saturatedAdd(uploader.g.getTime(), this.millis));
         return null;
     }
+
+    // Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of a wrapped result when
+    // the exact sum does not fit.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
